In AdEventUploadJob, upload() is hard to follow. The rules that translate the adapter class name, the ad type code and the precision type into reported names are written out in the middle of the list of body fields. The precision rule spells out "UNKNOWN" twice, and the two cities are written by two near-identical pairs of lines. Please make the body read as a plain list of fields, with each translation rule and the city pair stated only once. Every key, value and upload must stay exactly as it is today.

What upload() does with the ad body is simple: it puts a fixed series of keys into a JSONObject. The lines don't read that way, though. Between "reindeer" and "el" there is a local variable, a three-line comment and a multi-line when just to work out "pollux". Between "inquiry" and "nimble" there are two more when expressions, for "fancy" and "ouzel". Anyone checking which fields are sent has to step over three separate translation rules, and anyone checking a rule has to find it inside an argument list.

There is also real repetition. In the "ouzel" mapping, AdValue.PrecisionType.UNKNOWN gives "UNKNOWN" and the else branch gives "UNKNOWN" too, so the first branch changes nothing. The cities are written by two pairs of puts that differ only in the receiver and in the part of the key before the ampersand: "isopleth" on the body and "rickshaw" on the payload. If someone changed what is sent for a city in one pair, they could easily miss the other.

I move each translation into a small private function on the class: mediationNetwork(), adFormatName() and precisionName(). Each one reads the constructor property it needs, so none takes a parameter, and the body line becomes a single put. I prefer this to local variables computed at the top of upload(), because those would only move the when expressions a few lines up inside the same function. Lookup maps would suit the ad type codes, but not the adapter check, which uses contains and depends on order, so I would end up with two styles for one kind of job.

For the cities I add a private extension, JSONObject.putCities(prefix), which writes the r_city and s_city keys under the given prefix. The cost is that the complete key "isopleth&r_city" no longer appears as one literal, so a text search for it finds nothing. I accept that because both prefixes stand at the two call sites, right under the comment about the cities being written twice, and the suffixes sit together in a four-line function. The comment itself stays true as it is.

The adapter rule has two subtle points that must survive. A null ResponseInfo, or one without an adapter class name, falls back to "", which contains neither word and so reports "". A class name containing both words reports the first one checked. I keep the fallback, the two contains calls and their order unchanged, and I move the explanation next to the function, reworded slightly so that it still makes sense there. The check remains case-sensitive, as it is now; loosening it would change reported data and does not belong here.

For the precision rule I drop only the explicit UNKNOWN branch. Take an AdValue whose precision type is UNKNOWN: today it matches the first branch and puts "UNKNOWN" under "ouzel"; afterwards it matches none of the three named branches, falls to else and puts "UNKNOWN" as well. A value of PRECISE gives "PRECISE" before and after. A short comment on precisionName() says that the known UNKNOWN type and any unlisted type share a result, so nobody thinks the case was forgotten.

Another example: an ad type of "kp", rCity "Paris" and sCity "Rome". Today "fancy" gets "open", the body gets "isopleth&r_city" as "Paris" and "isopleth&s_city" as "Rome", and the payload gets the same two cities under "rickshaw&r_city" and "rickshaw&s_city". With the new lines adFormatName() returns "open", putCities("isopleth") builds exactly the first two keys and putCities("rickshaw") the other two. An ad type outside the three known codes, such as "zz", still sends "" in both forms.

Order deserves some care, since the keys may be serialized in the order they are put. Every put stays in its present position: "pollux" still comes right after "reindeer", "fancy" and "ouzel" stay between "inquiry" and "nimble", the body cities follow "system", then "lurk" is set, then the payload cities, and only then does the first upload run. Inside putCities, r_city is written before s_city, matching both existing pairs. The helpers are ordinary non-suspending functions called at the point where the expressions were evaluated before, so timing and threading don't move either.

Nothing changes for callers. BaseAdLoader constructs AdEventUploadJob, and TbaUploadTest passes its values positionally and launches upload(); neither the constructor nor upload()'s signature is touched, and all the new functions are private. The second payload, with its "rocket_imp_rev" object and its own upload call, has no translation in it, so I leave it alone.

A test should pin the output of the first upload rather than the helpers, which are private. The useful cases are each of the four precision types plus one unlisted number, each ad type code plus an unknown one, and adapter names that match neither word, one word or both, along with a null ResponseInfo. The four city keys should be asserted by their complete literal names, which also makes up for those names no longer being spelled out in this class. TbaUploadTest already varies precision and adapter, so it probably covers part of this; how far its assertions go still has to be checked.

@@ -38,50 +38,21 @@
             val body = JSONObject()
             body.put("bedlam", adData.valueMicros)
             body.put("reindeer", adData.currencyCode)
-            // A null ResponseInfo or a missing adapter name gives "", which matches neither check
-            // below, so "pollux" becomes "". A class name containing both words reports
-            // "facebook", because that check comes first.
-            val adapterClassName = adResponse?.mediationAdapterClassName ?: ""
-            body.put(
-                "pollux",
-                when {
-                    adapterClassName.contains("facebook") -> "facebook"
-                    adapterClassName.contains("admob") -> "admob"
-                    else -> ""
-                },
-            )
+            body.put("pollux", mediationNetwork())
             body.put("el", "admob")
             body.put("ringlet", adConfig.adUnitId)
             body.put("snuff", placement)
             body.put("inquiry", "")
-            // Maps the config's short type codes to format names; any other code sends "".
-            body.put(
-                "fancy", when (adConfig.adType) {
-                    "cp" -> "Interstitial"
-                    "kp" -> "open"
-                    "ys" -> "native"
-                    else -> ""
-                }
-            )
-            body.put(
-                "ouzel", when (adData.precisionType) {
-                    AdValue.PrecisionType.UNKNOWN -> "UNKNOWN"
-                    AdValue.PrecisionType.ESTIMATED -> "ESTIMATED"
-                    AdValue.PrecisionType.PUBLISHER_PROVIDED -> "PUBLISHER_PROVIDED"
-                    AdValue.PrecisionType.PRECISE -> "PRECISE"
-                    else -> "UNKNOWN"
-                }
-            )
+            body.put("fancy", adFormatName())
+            body.put("ouzel", precisionName())
             body.put("nimble", loadIp)
             body.put("declaim", currentIp)
             body.put("system", "influx")
             // The two cities are written both inside the ad body and at the top level of the
             // payload.
-            body.put("isopleth&r_city", rCity)
-            body.put("isopleth&s_city", sCity)
+            body.putCities("isopleth")
             payload.put("lurk", body)
-            payload.put("rickshaw&r_city", rCity)
-            payload.put("rickshaw&s_city", sCity)
+            payload.putCities("rickshaw")
             AnalyticsClient.upload(payload, false)
 
             // A second, independent payload with its own timestamp and UUID from buildPayload.
@@ -93,4 +64,36 @@
             AnalyticsClient.upload(payload2, false)
         }
     }
+
+    // A null ResponseInfo or a missing adapter name gives "", which matches neither check, so the
+    // result is "". A class name containing both words reports the one that is checked first.
+    private fun mediationNetwork(): String {
+        val adapterClassName = adResponse?.mediationAdapterClassName ?: ""
+        return when {
+            adapterClassName.contains("facebook") -> "facebook"
+            adapterClassName.contains("admob") -> "admob"
+            else -> ""
+        }
+    }
+
+    // Maps the config's short type codes to format names; any other code gives "".
+    private fun adFormatName(): String = when (adConfig.adType) {
+        "cp" -> "Interstitial"
+        "kp" -> "open"
+        "ys" -> "native"
+        else -> ""
+    }
+
+    // PrecisionType.UNKNOWN and any unlisted type both give "UNKNOWN".
+    private fun precisionName(): String = when (adData.precisionType) {
+        AdValue.PrecisionType.ESTIMATED -> "ESTIMATED"
+        AdValue.PrecisionType.PUBLISHER_PROVIDED -> "PUBLISHER_PROVIDED"
+        AdValue.PrecisionType.PRECISE -> "PRECISE"
+        else -> "UNKNOWN"
+    }
+
+    private fun JSONObject.putCities(prefix: String) {
+        put("$prefix&r_city", rCity)
+        put("$prefix&s_city", sCity)
+    }
 }
